The account tests cover the single-page routes only for anonymous visitors. They never show that a logged-in user gets the same pages.

Every successful registration goes through a shared helper. Nothing checks that a direct registration request is accepted as created, or that the password sent in it is the one that later authenticates.

There is also no check that two users registered in the same test stay apart, each seeing only their own login and name.

These tests should cover all three cases, so that the account behaviour is pinned down from both sides.

The page test sends each front-end route, from "/" to "/home/juego/3", without credentials and expects a 200 that forwards to "/index.html". The list of routes is written inline in the for loop.

Registration is only checked from the refusal side. A repeated login answers 302 Found, a body without nombre or without password answers 400, and the accepted path is hidden inside `registrar`. The comment on the duplicate case says the repeated login answers "302 Found, not 201", so a fresh registration is expected to answer 201. No test asserts that. No test sends its own password and then authenticates with it either. `como(login, "otra", …)` is only used to show that a wrong password fails. Each test also registers at most one user, so nothing shows that two accounts stay separate.

For the pages, I don't want to copy the seven routes into a second literal. That would let the two lists drift. I'll move them into a class-level `PAGINAS` array that the existing loop reads as it does today. A new `lasPaginasSeVenConLogin` then registers a user and runs the same routes through `como(login, get(pagina))`, with the same status and forward expectations. Putting that loop inside the existing method would also work, but the method name says "sin login". A separate method keeps each failure message honest about which case broke.

For registration I'll write a test that posts the JSON by hand, with the same shape as the duplicate body. The login is "directo" plus `System.nanoTime()`, so repeated runs against a shared store don't collide with an earlier run and fall into the 302 branch. The test expects `status().isCreated()`. It then calls `como(login, "clave", get("/authentication"))` and expects a 200 with the login, nombre "Directo" and a password that starts with "$2a$". It also checks that "Clave", which differs only in case, is refused with 401. That proves the stored hash really comes from the password that was sent, not from some default, and BCrypt comparison is case-sensitive.

For separation, `cadaUsuarioVeSusPropiosDatos` registers "Ana" and "Berta" through the helper. It authenticates as each and checks that the login matches and the nombre is that user's own. It also checks that Berta's login is `not(ana)`, which reuses the `not` matcher already imported. `registrar` very probably puts its argument into nombre, since the existing test reads nombre back as "Ana" after `registrar("Ana")`. So "Berta" is a safe expectation. No new imports are needed. Everything uses `mvc`, `como`, `registrar`, `status`, `jsonPath`, `forwardedUrl`, `startsWith` and `not`, exactly as the file already does.

Two examples. For GET "/help" without credentials, the current code expects a 200 forwarded to "/index.html", and that stays. With credentials there is no expectation today. After the change it must also be a 200 forwarded to "/index.html", which pins down that authentication does not change how the SPA routes are served. For a POST of login "directo123…" with password "clave", nothing is checked today. After the change the POST must answer 201, authenticating with "clave" must return nombre "Directo", and "Clave" must get a 401.

The file's header comment lists what is tested and says every test uses the helpers. The direct registration makes that last claim false, so I'll reword the header to mention pages with and without credentials, the direct registration, and two users seeing their own data. I'll also say that users are registered through the helpers or directly. No existing check is loosened: the anonymous page loop, the 302 and 400 refusals and every 401 stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the public pages and accounts: each front-end route is served without credentials, a
- * registered user can authenticate and sees a password stored as a hash, and duplicate or
- * incomplete registrations and bad or missing credentials are refused. Each test registers its own
- * user through the ApiTest helpers.
+ * Tests the public pages and accounts: each front-end route is served with and without
+ * credentials, a registration sent directly is created and authenticates with its own password, a
+ * registered user can authenticate and sees a password stored as a hash, two users each see only
+ * their own data, and duplicate or incomplete registrations and bad or missing credentials are
+ * refused. Each test registers its own users, through the ApiTest helpers or directly.
  */
 package es.ixdevan.tfg.geolocalizationgame;
 
@@ -22,11 +23,23 @@
  */
 public class CuentaTest extends ApiTest {
 
+	private static final String[] PAGINAS = { "/", "/portada", "/register", "/login", "/home", "/help",
+			"/home/juego/3" };
+
 	@Test
 	public void lasPaginasSeVenSinLogin() throws Exception {
 		// Each route, including one with a nested id, forwards to the single-page /index.html.
-		for (String pagina : new String[] { "/", "/portada", "/register", "/login", "/home", "/help", "/home/juego/3" }) {
+		for (String pagina : PAGINAS) {
 			mvc.perform(get(pagina)).andExpect(status().isOk()).andExpect(forwardedUrl("/index.html"));
+		}
+	}
+
+	@Test
+	public void lasPaginasSeVenConLogin() throws Exception {
+		String login = registrar("Ana");
+		// A logged-in user gets the same forward, so the front end serves both cases alike.
+		for (String pagina : PAGINAS) {
+			como(login, get(pagina)).andExpect(status().isOk()).andExpect(forwardedUrl("/index.html"));
 		}
 	}
 
@@ -37,6 +50,22 @@
 		// sent.
 		como(login, get("/authentication")).andExpect(status().isOk()).andExpect(jsonPath("$.login").value(login))
 				.andExpect(jsonPath("$.password", startsWith("$2a$")));
+	}
+
+	@Test
+	public void elRegistroDirectoSeCreaYSeAutentica() throws Exception {
+		String login = "directo" + System.nanoTime();
+		String nuevo = "{\"login\":\"" + login + "\",\"password\":\"clave\",\"nombre\":\"Directo\",\"email\":\"d@correo.es\"}";
+		// A new login answers 201 Created, the counterpart of the 302 for a repeated one.
+		mvc.perform(post("/usuarios/registro").contentType(MediaType.APPLICATION_JSON).content(nuevo))
+				.andExpect(status().isCreated());
+		// The password sent in the registration is the one that authenticates, and it is stored
+		// hashed.
+		como(login, "clave", get("/authentication")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.login").value(login)).andExpect(jsonPath("$.nombre").value("Directo"))
+				.andExpect(jsonPath("$.password", startsWith("$2a$")));
+		// A password differing only in case is refused.
+		como(login, "Clave", get("/authentication")).andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -63,4 +92,15 @@
 				.andExpect(jsonPath("$.password", not("otra")));
 	}
 
+	@Test
+	public void cadaUsuarioVeSusPropiosDatos() throws Exception {
+		String ana = registrar("Ana");
+		String berta = registrar("Berta");
+		// Two registrations get distinct logins, and each one authenticates as itself.
+		como(ana, get("/authentication")).andExpect(status().isOk()).andExpect(jsonPath("$.login").value(ana))
+				.andExpect(jsonPath("$.nombre").value("Ana"));
+		como(berta, get("/authentication")).andExpect(status().isOk()).andExpect(jsonPath("$.login").value(berta))
+				.andExpect(jsonPath("$.login", not(ana))).andExpect(jsonPath("$.nombre").value("Berta"));
+	}
+
 }
